Completion inside the path string of a CommonJS `require('...')` call is classified as an ordinary string literal, so module-path completion there cannot be told apart from completion in any other string. Report it as module resolution, and leave strings in other calls classified as they are.

At present, when no earlier rule matches, the caret's parent is a `JSLiteralExpression` and the caret is not in a template interpolation, the chain answers `STRING_LITERAL` whatever the string is for. The path in `require('./util')` therefore gets the same answer as the text in `alert('hello')`. The enum already has `MODULE_RESOLUTION` for module paths, so what is missing is recognising this call, not a new category. `JSCompletionStatisticLogger` takes its invocation place from `getInvocationPlace`, so its figures probably count these completions under plain strings.

I put the test inside the literal branch, just ahead of the `STRING_LITERAL` return, rather than near the top of the chain. The order of checks decides ties, and at this point every earlier rule has already had its turn, so only positions that would have been `STRING_LITERAL` can change. Interpolations inside a template have also returned by then. The existing `isInArgumentList` is too broad for the job: it accepts any argument of any call and knows nothing of the callee. A small helper next to it can check the call's shape.

The helper requires the literal to be the first argument of the call itself, and the callee to be an unqualified reference named `require`. For `require('./ut|')` the result goes from `STRING_LITERAL` to `MODULE_RESOLUTION`. For `loader.require('./ut|')` the qualifier is non-null, so it stays `STRING_LITERAL`, as does `alert('he|')`. A second argument, or a string within a concatenation such as `require('./a/' + 'b|')`, also keeps its present answer. The literal text of a template passed directly to `require` is treated as a path. The helper looks at the name only, so a local function called `require` matches too, and so does a non-string literal as first argument; I accept both for a classification like this.

Tests should pin down the plain and template forms of `require`, then the qualified call, the second argument, the concatenation and an unrelated call as unchanged. The header comment lists what the helpers cover, so it has to mention require paths as well.

@@ -4,7 +4,7 @@
  * hands a non-null element to a single ordered chain of checks over the element, its nearest
  * non-whitespace previous sibling, its parent and its grandparent, and the first matching check
  * decides the result. Private helpers cover markup, import declarations, type annotations,
- * argument lists, qualified references and interface bodies, and each one inspects only the tree
+ * argument lists, require paths, qualified references and interface bodies, and each one inspects only the tree
  * it is given. Because the order decides ties, moving a check can change the reported place for
  * code that matches several rules.
  */
@@ -155,6 +155,10 @@
                     else -> JSCompletionInvocationPlace.OTHER_INSIDE_TEMPLATE_INTERPOLATION
                 }
             }
+            // The path in require('|') names a module, just like the path of an import.
+            if (isRequirePath(parent)) {
+                return JSCompletionInvocationPlace.MODULE_RESOLUTION
+            }
             return JSCompletionInvocationPlace.STRING_LITERAL
         }
         return JSCompletionInvocationPlace.OTHER
@@ -280,6 +284,17 @@
     }
 
     /**
+     * Accepts only a literal that is itself the first argument of an unqualified require call, so
+     * "loader.require('|')" and "require('a' + '|')" give false.
+     */
+    private fun isRequirePath(literal: JSLiteralExpression): Boolean {
+        val call = literal.parent?.parent as? JSCallExpression ?: return false
+        val callee = call.methodExpression as? JSReferenceExpression ?: return false
+        if (callee.qualifier != null || callee.referenceName != "require") return false
+        return call.argumentList?.arguments?.firstOrNull() == literal
+    }
+
+    /**
      * Finds a reference as the parent, the previous sibling, or the first child of a previous
      * expression statement; it counts as after a dot only when it has a qualifier, as in "a.|".
      */
